The settings tests that expect a refusal accept too little proof. Several of them ignore whether a field was filled in or 保存 was tapped, so a missing field only shows up later under an unrelated message. They also stop at the refusal text, without showing that the refused input was not kept or that input right at the limit is accepted. The sign-out test does not check that the first tap only asks. Please make these tests fail at the step that goes wrong and check the state after each refusal, with no existing check lost.

The weakness is in how the tests treat their own actions. `typeText` and `clickText` return a Boolean, and some tests wrap that result in `assertTrue`, but the password tests and the feedback length test call them bare. When a label changes or a field disappears, the bare call returns false and the test carries on as if the input had happened.

The feedback length test shows why this matters. It types " 闪退了吗 ", which is four characters inside two spaces, and expects 再多写几个字，我们才好定位问题. The test for an empty form expects exactly the same message. If the first `typeText` misses its field, the form is submitted empty, the message still appears, and the short-text check passes without any short text. The test then fails only at the 2001-character step, because the field holding " 闪退了吗 " is not there to be replaced, and that failure points at the wrong limit.

The password test has the same shape. It types "short" into 新密码 and 确认新密码, taps 保存 and looks for 新密码至少 8 位. None of these three results is checked, and a form left empty would probably show the same text. It also asks `auth.hasPassword()` only after the valid password has been saved, so a form that showed the message and stored "short" anyway would go unnoticed.

The simplest remedy would be to wrap each bare call in `assertTrue` where it stands. The password sequence already occurs three times, though, and I want to use it several more times, so I prefer one helper that fills the form and checks each step. `savePassword` takes the new password, an optional different value for the second field and an optional old password. It fails with the current `dump()` as soon as a field or the button is missing. When no old password is passed, it does not look for 原密码, which an account without a password probably does not show.

For feedback, the question after a refusal is whether the refused text left a row behind. The present test answers it through `FeedbackViewModel` and its loaded history, and that check stays. I add a second one that reads the server's own table. Instead of counting zero rows, I submit an acceptable text through the same form and expect exactly one row. A count of one shows that the refused texts were not stored and also that the form still works after a refusal, which a count of zero could not show.

That follow-up text can also settle the lower limit. The test name says that anything shorter than five characters is refused, yet nothing in that test shows that five characters are enough. With the present lines, a form that demanded ten characters would pass. I therefore send "拍照后闪退", which is exactly five characters, and expect 1 条，等待处理中 on the page and one row in the feedback table.

The upper limit has the same gap. The test sends 2001 characters and expects 内容太长了，精简到 2000 字以内, but a form that cut off at 1000 and showed the same text would satisfy it. A separate test sends exactly 2000 characters and expects them to be kept. I keep it separate because I do not want to rely on whether the form clears its field between two successful submissions.

The empty-form test checks only the message today. It gets the same follow-up: a normal sentence is typed into the still empty field and must become the only row. If the empty submission had stored a row, the count would be two and the test would fail.

The password length check deserves a value right below the limit as well. "short" has five characters, so a rule that required six would still refuse it and print the same text. I run both "short" and "abcd123", which has seven characters, and after each one `auth.hasPassword()` must be false. The message from the first round may still be on the page during the second, so for "abcd123" the `hasPassword` check is the one that carries weight. "abcd1234" has eight characters and is accepted immediately afterwards, which pins the limit from both sides.

The old-password test sets "abcd1234 " with a trailing space and then types the same value. It expects 密码已更新, but nothing shows that the space makes any difference. If both the stored and the typed value were trimmed, the test would pass, although its comment says that the password must be accepted exactly as stored. I first try "abcd1234" without the space and require that 密码已更新 does not appear, then try "abcd1234 " and require that it does. The second attempt also shows that the first one left the old password in force.

The second attempt assumes that the form stays open after the old password is refused and that its fields are still found by their labels. The length test already retypes 新密码 and 确认新密码 in the same form after a refusal, so this is probably true here too, although this refusal most likely comes from the server and not from the form. If the form closes instead, `savePassword` fails on 原密码 with a dump of the page, which makes the cause plain.

A further rule is implied but not exercised. The present comment notes that both fields get the same short value so that only the length rule can reject it, which suggests that two different values are rejected as well. A new test types "abcd1234" and "abcd1235", both long enough, and expects no 密码已更新 and no stored password. I do not assert the wording of that refusal, because I would have to guess it. Saving "abcd1234" in both fields must then succeed, so the first result cannot come from a form that never saves.

The sign-out part taps 退出登录 and then taps the last node with that label. Its comment says that the first tap opens a confirmation, but the assertions run only after both taps. A page that signed out on the first tap could still end with no user, no token and `left` set to true, provided that some node kept the label. Between the two taps I check that `auth.currentUser()` and `ApiClient.authToken` are still there and that `left` is false.

All of this stays inside the test class, and the screens themselves do not change. The new checks need `assertFalse` and `assertNotNull` from the same JUnit class as the existing assertions. The comment at the top of the class lists the interaction helpers, so it has to mention the two new ones. The new tests use phone numbers of their own, so an account that already has a password cannot affect the `hasPassword` checks.

@@ -4,8 +4,10 @@
  * each test. show supplies the composition locals the screens read, passing them the test's one
  * AuthStore so a test can sign that store in beforehand and inspect it afterwards. Interaction
  * goes through the Compose node tree with clickText, typeText, dump and awaitIdle, plus clickLast
- * for labels that appear twice. Tests that cross two screens switch between them with a remembered
- * boolean.
+ * for labels that appear twice. savePassword and submitAsOnlyFeedback fill in a whole form and
+ * fail at the step whose field or button is missing. A test that expects a refusal also checks
+ * that the refused input was not kept. Tests that cross two screens switch between them with a
+ * remembered boolean.
  */
 package settings
 
@@ -30,6 +32,8 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -78,6 +82,30 @@
         return (activity.findViewById<ViewGroup>(android.R.id.content)!!.getChildAt(0) as ComposeView).also { it.awaitIdle() }
     }
 
+    /**
+     * Fills in the open password form and taps 保存. [repeated] goes into the confirmation field;
+     * 原密码 is only looked for when [old] is given. A missing field or button fails here, with the
+     * page as the message, and not at a later check.
+     */
+    private fun ComposeView.savePassword(new: String, repeated: String = new, old: String? = null) {
+        if (old != null) assertTrue(dump(), typeText("原密码", old))
+        assertTrue(dump(), typeText("新密码", new))
+        assertTrue(dump(), typeText("确认新密码", repeated))
+        assertTrue(dump(), clickText("保存"))
+    }
+
+    /**
+     * Replaces [current] in the open feedback form with [text], submits it and checks that it is
+     * the only feedback kept. After a refusal this also shows that the refused text left no row
+     * behind and that the form can still be sent.
+     */
+    private fun ComposeView.submitAsOnlyFeedback(current: String, text: String) {
+        assertTrue(dump(), typeText(current, text))
+        assertTrue(dump(), clickText("提交"))
+        assertTrue(dump(), dump().contains("1 条，等待处理中"))
+        assertEquals(1, StandInServer.store.table("feedback").size)
+    }
+
     /** Clicks the last clickable node showing [text] (a dialog's button comes after the page's). */
     private fun ComposeView.clickLast(text: String) {
         // Later-composed nodes come last in the walk, which puts a dialog's button after the
@@ -140,16 +168,29 @@
         signIn("13800000003", auth)
         val view = show { HelpFeedbackScreen(onBack = {}, onOpenMyFeedback = {}) }
         assertTrue(view.clickText("提交反馈"))
-        view.typeText("", " 闪退了吗 ")
+        // Four characters once the spaces are gone. An empty form gets the same message, so the
+        // typing itself has to be checked.
+        assertTrue(view.dump(), view.typeText("", " 闪退了吗 "))
         assertTrue(view.clickText("提交"))
         assertTrue(view.dump(), view.dump().contains("再多写几个字，我们才好定位问题"))
         // Replaces the previous text; 2001 characters is one over the limit.
-        view.typeText(" 闪退了吗 ", "卡".repeat(2001))
+        assertTrue(view.dump(), view.typeText(" 闪退了吗 ", "卡".repeat(2001)))
         assertTrue(view.clickText("提交"))
         assertTrue(view.dump(), view.dump().contains("内容太长了，精简到 2000 字以内"))
         // Fetches the history from the server; an empty list means neither refused text was
         // stored.
         assertTrue(runBlocking { app.exam.FeedbackViewModel().also { it.loadFeedbacks() }._feedbackHistory.value!!.isEmpty() })
+        // Exactly five characters are enough, and they become the only row.
+        view.submitAsOnlyFeedback("卡".repeat(2001), "拍照后闪退")
+    }
+
+    /** The longest text the form allows is kept, so the limit is 2000 and not something lower. */
+    @Test
+    fun feedbackOfExactly2000CharactersIsKept() {
+        signIn("13800000006", auth)
+        val view = show { HelpFeedbackScreen(onBack = {}, onOpenMyFeedback = {}) }
+        assertTrue(view.clickText("提交反馈"))
+        view.submitAsOnlyFeedback("", "卡".repeat(2000))
     }
 
     /** 提交 tapped again while the first submission is still on its way stores the feedback once. */
@@ -176,6 +217,9 @@
         assertTrue(view.clickText("提交反馈"))
         assertTrue(view.clickText("提交"))
         assertTrue(view.dump(), view.dump().contains("再多写几个字，我们才好定位问题"))
+        // The field is still empty; a row kept for the empty submission would make this one the
+        // second.
+        view.submitAsOnlyFeedback("", "错题拍照后分数识别不出来")
     }
 
     @Test
@@ -184,19 +228,25 @@
         var left = false
         val view = show { SettingsScreen({ left = true }, {}, {}, {}, {}) }
         assertTrue(view.clickText("修改密码"))
-        // Both fields get the same short value, so only the length rule can reject it.
-        view.typeText("新密码", "short")
-        view.typeText("确认新密码", "short")
-        view.clickText("保存")
-        assertTrue(view.dump(), view.dump().contains("新密码至少 8 位"))
-        view.typeText("新密码", "abcd1234")
-        view.typeText("确认新密码", "abcd1234")
-        view.clickText("保存")
+        // Both fields get the same short value, so only the length rule can reject it. The second
+        // value is one character under the limit.
+        for (tooShort in listOf("short", "abcd123")) {
+            view.savePassword(tooShort)
+            assertTrue(view.dump(), view.dump().contains("新密码至少 8 位"))
+            // The message alone does not show that the refused password was not stored.
+            assertFalse("$tooShort was kept", runBlocking { auth.hasPassword() })
+        }
+        // Exactly eight characters are enough.
+        view.savePassword("abcd1234")
         assertTrue(view.dump(), view.dump().contains("密码已更新"))
         assertTrue(runBlocking { auth.hasPassword() })
 
         assertTrue(view.clickText("退出登录"))
-        // The first tap opens a confirmation whose button has the same label; clickLast picks the
+        // The first tap only asks: the user is still signed in and the screen has not been left.
+        assertNotNull(auth.currentUser())
+        assertNotNull(ApiClient.authToken)
+        assertFalse(left)
+        // The confirmation's button has the same label as the page's; clickLast picks the
         // dialog's.
         view.clickLast("退出登录")
         // Sign-out clears both the store's user and the client's token, then calls the screen's
@@ -214,12 +264,27 @@
         runBlocking { auth.changePassword(null, "abcd1234 ", "") }
         val view = show { SettingsScreen({}, {}, {}, {}, {}) }
         assertTrue(view.clickText("修改密码"))
-        // The old password is typed with its trailing space and must be accepted exactly as
-        // stored.
-        view.typeText("原密码", "abcd1234 ")
-        view.typeText("新密码", "efgh5678")
-        view.typeText("确认新密码", "efgh5678")
-        view.clickText("保存")
+        // Without its trailing space the old password is a different one and must not be taken;
+        // otherwise the next attempt would not show that the space counts.
+        view.savePassword("efgh5678", old = "abcd1234")
+        assertFalse(view.dump(), view.dump().contains("密码已更新"))
+        // Typed with its trailing space, the old password must be accepted exactly as stored.
+        view.savePassword("efgh5678", old = "abcd1234 ")
         assertTrue(view.dump(), view.dump().contains("密码已更新"))
     }
+
+    @Test
+    fun aPasswordRepeatedDifferentlyIsRefusedNotKept() {
+        signIn("13800000007", auth)
+        val view = show { SettingsScreen({}, {}, {}, {}, {}) }
+        assertTrue(view.clickText("修改密码"))
+        // Both values are long enough, so only the difference between them can be the reason.
+        view.savePassword("abcd1234", repeated = "abcd1235")
+        assertFalse(view.dump(), view.dump().contains("密码已更新"))
+        assertFalse(runBlocking { auth.hasPassword() })
+        // The same form goes through once both fields agree.
+        view.savePassword("abcd1234")
+        assertTrue(view.dump(), view.dump().contains("密码已更新"))
+        assertTrue(runBlocking { auth.hasPassword() })
+    }
 }
